A stored list call replays exactly one content builder. A screen that wants something after its normal entries, such as a loading row or an end-of-list note, has to wrap the builder itself before building the holder, and a wrapper that is rebuilt each time gives the list a new builder object each time. It should be possible to supply optional extra entries when creating the holder and have them appear after the main ones on every replay. Holders created the way they are today must keep passing the same builder and arguments as now.

The class captures the arguments of one LazyColumn call and plays them back in invoke. Today content goes into that call exactly as it was captured, so the holder knows one builder and has no notion of anything that comes after it. Whoever wants a closing row has to fuse two builders before calling the constructor. That is easy to write, but it is also easy to write in a way that produces a fresh function object more often than needed.

I want the holder to accept a second, optional builder and take care of the fusing. A Compose list builder is a function that receives the list scope and registers entries on it, so running two of them in turn on one scope gives one list with the entries in that order. Nothing about the LazyColumn call has to change except which Function1 is passed in the content position.

The place to fuse them is the constructor, not invoke. The comment above updatedChanged says each replay starts from the same captured value, and I want the builder to behave likewise. If invoke created the combined function, every replay would hand LazyColumn a different instance, and anything downstream that compares builders by identity would probably see a change that is not there. Building it once and keeping it in replayedContent avoids that. When there is no second builder, replayedContent is simply content, so no wrapper comes into play at all.

I only offer entries after the main ones, not before them. Entries placed in front would shift the index of every entry that content registers, and the captured listState probably holds a position expressed as an index. Appending leaves those indices alone. With reverseLayout set, "after" still means later in list order, which then probably lands at the opposite visual end; that matches how a reversed list treats its own last entry, so I add no special case.

The existing twelve-argument constructor stays and delegates to the new one with null for trailingContent. The narrowing of flags to a short therefore still happens in a single place, and an int such as 0x8000 is still stored as -32768. The content field also keeps the builder the caller passed, not the fused one, so code reading that field gets what it gets now. The second builder is exposed next to it as trailingContent, in line with the other public fields.

The changed bits need some care. They are captured by the caller and describe content, yet with a second builder the value in that position stands for both. I do not want to rewrite the bits here, because the holder's job is to replay what it was given, so the new constructor's comment says that whatever the bits claim about content must hold for trailingContent as well. The callers that adopt the new argument still have to be checked for that. Entry keys are a similar matter: both builders register on one scope, so their keys must not collide.

Take a content builder that registers three entries and a second builder that registers one, with changed equal to 6. Under the present lines only the first can be supplied, and invoke passes it on with 7 going into updateChangedFlags, which gives three entries. With the new constructor the 7 is the same, but the builder passed on registers three entries and then the fourth. With the old constructor, or with null as the last argument, the builder passed on is the very object held in content.

A test should pin down the order, by running the builder that reaches LazyColumn against a recording scope and checking that content's entries come first and that both builders see the same scope object. It should also check that two invokes on one holder pass the same instance, and that a holder without trailing entries passes content itself and not a wrapper.

@@ -2,7 +2,9 @@
  * Holds every argument of one LazyColumn call so it can be replayed as a two-argument function:
  * invoke takes the Composer from its first argument, ignores the second, and calls LazyColumn with
  * the stored modifier, state, padding, layout options, content builder and flags. The changed bits
- * are recomputed on each call from the stored value with its lowest bit set.
+ * are recomputed on each call from the stored value with its lowest bit set. If trailing content was
+ * given, the builder passed on runs the stored content first and the trailing content second, both on
+ * the same list scope.
  */
 package unnamed;
 
@@ -38,8 +40,26 @@
 	 */
 	public final int changed;
 	public final short flags;
+	/**
+	 * Builder for the entries placed after those of content, or null when the list ends with content.
+	 */
+	public final Function1 trailingContent;
+	/**
+	 * What invoke hands to LazyColumn: content itself, or content followed by trailingContent. Set
+	 * once at construction so that every replay passes the same instance.
+	 */
+	private final Function1 replayedContent;
 
 	public LazyListContent(Modifier modifier, LazyListState listState, PaddingValuesImpl contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, BiasAlignment.Horizontal horizontalAlignment, DefaultFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int flags) {
+		this(modifier, listState, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, flags, null);
+	}
+
+	/**
+	 * Also takes a second builder, which may be null, whose entries follow those of content.
+	 * LazyColumn receives the two as one builder, so whatever the changed bits say about content has
+	 * to hold for trailingContent as well.
+	 */
+	public LazyListContent(Modifier modifier, LazyListState listState, PaddingValuesImpl contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, BiasAlignment.Horizontal horizontalAlignment, DefaultFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int flags, Function1 trailingContent) {
 		this.modifier = modifier;
 		this.listState = listState;
 		this.contentPadding = contentPadding;
@@ -54,6 +74,19 @@
 		// Narrowing keeps only the low 16 bits, so 0x8000 is stored as -32768, and widening back
 		// to int for the LazyColumn call sign-extends it.
 		this.flags = (short) flags;
+		this.trailingContent = trailingContent;
+		this.replayedContent = trailingContent == null ? content : inSequence(content, trailingContent);
+	}
+
+	/**
+	 * Joins two list builders into one that runs them in order on the scope it is given.
+	 */
+	private static Function1 inSequence(Function1 first, Function1 second) {
+		return scope -> {
+			first.invoke(scope);
+			second.invoke(scope);
+			return Unit.INSTANCE;
+		};
 	}
 
 	@Override
@@ -61,7 +94,7 @@
 		// Computed afresh on every invoke rather than cached, so each replay starts from the same
 		// captured value.
 		final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-		LazyDslKt.LazyColumn(modifier, listState, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, (Composer) value, updatedChanged, flags);
+		LazyDslKt.LazyColumn(modifier, listState, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, replayedContent, (Composer) value, updatedChanged, flags);
 		Unit unit = Unit.INSTANCE;
 		// Unit is returned only to meet the Function2 result type; callers get no value from the
 		// call.
